Infinite scrolling breaks after a list is cleared and filled again, for example on pull to refresh, unless the screen remembers to reset the scroll listener. Only one screen does that. Elsewhere, the listener keeps the old total and page. The new first page then either never unlocks further loading, or the next load asks for a page after the old last one and skips data. A list seen empty after it has held items should be treated as cleared, so paging starts over from page 1. An explicit reset should keep working as it does today.

The listener keeps three pieces of state: currentPage, previousTotal (the item count recorded after the last load) and loading. While loading is true it waits for totalItemCount to exceed previousTotal. Only then does it clear loading and record the new total. previousTotal only ever grows inside onScrolled. The only way back down is resetState(), and its comment already warns that without it previousTotal stays above the new count and loading never clears.

That warning is the bug in practice. One fragment calls resetState(). The other screens using the listener, the integral detail, order and rise-rank history lists, never do. If any of them clears its list and reloads, the listener is left with stale numbers. Say page 3 has been requested, so previousTotal is 40, currentPage is 3 and loading is true, and the list is cleared and refilled with 20 items. On the next scroll, 20 > 40 is false, loading stays true, and no further page is ever requested. If loading happened to be false at the refresh, with currentPage 2 and previousTotal 40, the end condition fires near the bottom. It moves currentPage to 3 and asks for page 3 instead of page 2. Page 2 is skipped, and when page 3 arrives the total is 40, 40 > 40 is false, and loading stays true.

The obvious fix, suggested by the shape of the code, is to restart whenever totalItemCount drops below previousTotal. I reject it because deletion also shrinks the list. Removing one order from 40 would then restart at page 1 and make the next load fetch page 2 a second time. The present code copes with a deletion: while loading is false, 39 is never compared against 40, and the next page loads normally. A count of exactly zero is unambiguous, though. With the header excluded from totalItemCount, zero means no data rows at all. If previousTotal is above zero at that moment, data was loaded before, so the list has been cleared. That is the criterion: when totalItemCount is 0 and previousTotal is greater than 0, restart.

Restarting means exactly what resetState() does today: previousTotal 0, currentPage 1, loading true. I move those three assignments into a private restart() and have resetState() call it. The public method keeps its name and behaviour for the fragment that uses it, and the two paths cannot drift apart. The restart check runs before the loading block. A scroll that sees an empty list therefore leaves the listener waiting, and the first scroll after the new page arrives records it as page 1.

Checking the examples under the new lines: in the first case the empty list restarts the state. When 20 items arrive, 20 > 0 clears loading and sets previousTotal to 20. With 5 visible and first at 13, 15 <= 15 requests page 2. In the second case the same happens, and page 2 is requested instead of page 3. On a list that has never held data, previousTotal is 0, so the check does nothing. The initial state is untouched.

The limits need stating honestly. The restart only happens if onScrolled actually runs while the list is empty. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible child range, which a clear does. A screen that swaps its items in a single step never shows an empty list, though, and still needs resetState(). I rewrite the resetState() comment to say that, and I extend the onScrolled comment to describe the new restart. A response for an old page that lands after the clear is outside what the listener can judge and stays the caller's concern. A header-only list counts as empty, as intended, because the header is already subtracted from totalItemCount.

Nothing a caller passes or overrides changes. onLoadMore keeps its signature, and resetState() keeps its effect. The page numbers handed to onLoadMore differ only after a clear, where they used to be wrong.

A test should drive onScrolled with a stubbed RecyclerView reporting chosen item counts. It should load up to previousTotal 40 and currentPage 3, report 0 items, then 20 items with the end condition met, and expect onLoadMore(2). A second test should report 39 after 40 and expect the next load to be page 3, pinning that deletion does not restart paging. A third should confirm that an empty list before any data causes no load.

@@ -26,7 +26,9 @@
    * loading starts true, so the first scroll with items only records the total. A load fires when
    * the items past the visible ones are at most the threshold away. For example, total 20, visible
    * 5 and first 13 give 15 <= 15, so page 2 loads. If a load adds no items, loading stays true and
-   * nothing more loads.
+   * nothing more loads. If the list is found empty after items were loaded, it was cleared: the
+   * state goes back to the start, so the next items to arrive count as page 1 and the next load
+   * asks for page 2. A list that only shrinks keeps its state, so deleting rows does not refetch.
    */
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
@@ -37,6 +39,12 @@
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     totalItemCount = helper.getItemCount() - (adapter instanceof BaseHeaderAdapter && ((BaseHeaderAdapter) adapter).hasHeader() ? 1 : 0);
     firstVisibleItem = helper.getFirstVisiblePosition();
+    if (totalItemCount == 0 && previousTotal > 0) {
+      // The list was cleared, most likely for a refresh. previousTotal would stay above every count
+      // the new first page can reach, so loading would never clear, or the next load would ask for
+      // the page after the old last one.
+      restart();
+    }
     if (loading) {
       if (totalItemCount > previousTotal) {
         loading = false;
@@ -60,10 +68,16 @@
   public abstract void onLoadMore(int currentPage);
 
   /**
-   * Call this when the list is cleared. Otherwise previousTotal stays above the new count and
-   * loading never clears.
+   * Call this when the list is refilled without passing through an empty list, for example when
+   * its items are replaced in one step. A list that is found empty is reset on its own. Otherwise
+   * previousTotal stays above the new count and loading never clears.
    */
   public void resetState() {
+    restart();
+  }
+
+  // Back to the state before the first page: nothing recorded, page 1, waiting for items.
+  private void restart() {
     this.previousTotal = 0;
     this.currentPage = 1;
     this.loading = true;
